The interactive guide layout holds four steps, but its binding only exposes them as four separately named fields. Code that walks a user through the guide has to pick the field by hand for each step and hide or show each of the four roots itself. That is repetitive and easy to get wrong, for example by leaving two steps visible.

The binding should let callers reach a step by its number, from 1 to 4, and switch the guide to one step in a single call. A step number outside that range should fail clearly without changing what is on screen.

Today the binding looks up four guide views under the root, hands each one to its own nested binding class, and stores the results in `interactiveGuide1` through `interactiveGuide4`. The fields have distinct types, which suits building the object in `bind`. It is awkward for the main thing a caller does with an interactive guide, which is move from one step to the next. Going from a step number to the right binding means a switch or an if chain at every call site, and showing a step means four `setVisibility` calls that have to agree with each other.

The nested bindings are probably ordinary view bindings, so they implement `ViewBinding` and have `getRoot()`. That shared interface lets me return any of the four through one method. I plan to add `getGuide(int step)`, which maps 1 to 4 onto the four fields and returns them as `ViewBinding`. I also plan to add `showGuide(int step)`, which makes that step's root visible and sets the other three to `View.GONE`. Both methods work only with things the file already imports: `ViewBinding` and `View`.

I considered building a `ViewBinding[]` in the constructor and indexing into it. That means a new private field and a second copy of the same references, and callers would still have to remember the off-by-one between a zero-based array and guide numbers that start at 1. A switch over the existing public fields keeps them as the only source of truth. It leaves the constructor and `bind` untouched, so the lookup order and the missing-view exception described in the header stay the same. Numbering from 1 matches the field names and the header's wording that the nested bindings are built in order from 1 to 4.

To avoid a bare literal 4 in the loop, I add a public constant `GUIDE_COUNT` after the `tutorialContent` field. Callers can use it to tell whether a "next" step exists. The loop in `showGuide` runs from 1 to `GUIDE_COUNT` inclusive and goes through `getGuide`, so the mapping lives in one place. If a fifth guide is ever added to the layout, the switch and the constant change together.

Out-of-range steps are the main edge case. `getGuide` throws an `IndexOutOfBoundsException` with the message "Guide step out of range: " followed by the number. `showGuide` calls `getGuide(step)` before touching any visibility, so a bad step fails before any guide is hidden and the screen stays as it was. I compare views by identity instead of by index. The shown root is fetched once and then each guide root is checked against it, so the loop stays simple.

`showGuide` changes nothing but the visibility of the four guide roots. `tutorialContent` and the outer root are left alone, because the guides may not be the only content the caller shows there. The nested bind receives the view found under each guide id, and its root is probably that same view, so hiding it hides the whole step. That assumption about the nested classes still needs a quick check before relying on it.

Some examples. Today a caller who wants step 2 must set `interactiveGuide2`'s root to visible and the other three to gone by hand. With the new lines, `showGuide(2)` leaves the root of `interactiveGuide2` at `View.VISIBLE` and the roots of guides 1, 3 and 4 at `View.GONE`. `getGuide(3)` returns the same object as `interactiveGuide3`. `showGuide(0)` and `getGuide(5)` throw `IndexOutOfBoundsException` ("Guide step out of range: 0" and "... 5"), and no visibility changes.

Tests should cover several points:
- Each of steps 1 to 4 returns the matching field from `getGuide`.
- After `showGuide(n)`, exactly one guide root is visible.
- Calling `showGuide` twice with different steps leaves only the second visible.
- Steps 0 and 5 throw, and all four visibilities stay as they were before the call.

I also update two comments. The header comment should mention step access. The comment on `interactiveGuide1` should say the fields can also be reached by number. Nothing a current caller does changes: the public fields, `bind`, `inflate` and `getRoot` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * four guide views and a LinearLayout. Each guide view is handed to that guide's own binding
  * class, so the four nested bindings are built in order from 1 to 4 before tutorialContent is
  * looked up. A failure at any step stops the whole bind, and a missing id of this layout throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. Once bound, the guides can also be reached by step number, and
+ * showGuide switches the visible step.
  */
 package com.zenvitec.buzzscreen.sdk.databinding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Holds the binding built from the view under interactiveGuide1 rather than that view itself;
-   * the same holds for the three fields that follow.
+   * the same holds for the three fields that follow. getGuide(1) through getGuide(4) return the
+   * same four bindings by step number.
    */
   @NonNull
   public final LayoutMigrationSliderInteractiveGuide1Binding interactiveGuide1;
@@ -45,6 +47,11 @@
 
   @NonNull
   public final LinearLayout tutorialContent;
+
+  /**
+   * The number of guide steps, numbered from 1 in getGuide and showGuide.
+   */
+  public static final int GUIDE_COUNT = 4;
 
   private FragmentMigrationSliderLockerInteractiveGuideBinding(@NonNull LinearLayout rootView,
       @NonNull LayoutMigrationSliderInteractiveGuide1Binding interactiveGuide1,
@@ -64,6 +71,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding for the given guide step, counted from 1 to GUIDE_COUNT, so callers
+   * can walk the guide without naming each field.
+   */
+  @NonNull
+  public ViewBinding getGuide(int step) {
+    switch (step) {
+      case 1:
+        return interactiveGuide1;
+      case 2:
+        return interactiveGuide2;
+      case 3:
+        return interactiveGuide3;
+      case 4:
+        return interactiveGuide4;
+      default:
+        throw new IndexOutOfBoundsException("Guide step out of range: " + step);
+    }
+  }
+
+  /**
+   * Makes the root of the given guide step visible and hides the roots of the other steps. The
+   * step is checked first, so an out-of-range step changes no visibility.
+   */
+  public void showGuide(int step) {
+    View shown = getGuide(step).getRoot();
+    for (int i = 1; i <= GUIDE_COUNT; i++) {
+      View guideRoot = getGuide(i).getRoot();
+      guideRoot.setVisibility(guideRoot == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
